The Breakage Form IV download gives the user no feedback. When it succeeds, the progress dialog just closes and the screen stays as it was. When the server refuses the request, the HTTP call fails, or the stock data cannot be read, the dialog also closes silently. The user cannot tell whether fresh stock was stored. This tab should report how many stock rows were stored, and report failures the way the first tab already does.

On a good response, the retailer stock branch dismisses the dialog, builds the RetailerStockSave rows, replaces the stored stock through deleteOldData and saveAll, and dismisses the dialog again. Nothing tells the user the work is done. Unlike the indent branch, this tab does not move on to the dashboard, so the screen looks the same whether the download worked or not. The failure paths behave the same way. The IOException, JSONException and NumberFormatException catches print a stack trace and tell the user nothing, and the IOException catch also dismisses the dialog again. A false status closes the dialog and does nothing more unless the message mentions a new version. A non-2xx status and onFailure only dismiss the dialog.

I want this tab to follow the indent tab's conventions rather than invent new ones. The indent branch already shows "Not responding , Please try again !" through showDialog when reading fails. It shows the server message before checking for the version text. It uses the "Not responding , Please try again ! Please try again" toast for HTTP and transport failures. I will reuse those same texts and calls here, so both tabs read alike. On success, a toast with the stored row count fits better than a blocking dialog, because the user stays on the tab and will probably keep working.

The count comes from saveStockList.size(), since that list is what gets serialized and handed to saveAll. For example, a response with three detail rows now ends with "Retailer stock downloaded : 3 items", where today it ends silently. An empty details list gives "0 items". That is honest, because deleteOldData has just cleared the old stock. If one row carries availableBottles "12.5", Integer.parseInt throws. Today the user sees nothing: the dialog was already dismissed at the top of the status-true block, and the old stock stays. With the change, the same stock is kept, and the user now gets the "Not responding" dialog.

For a refused request, I show the server message first, as the indent branch does. The "New Version Available" check then still sends the user to LoginActivity. The comments that claim the refusal and the non-2xx status close "with no message" become false, so I rewrite them. The file header gets one sentence describing the feedback. The duplicated null check on getMessage is left alone, because it is harmless and outside this task. Nothing changes on the first tab, in the no-connectivity dialog, or in what is stored. DamageFragment's performClick on download_tp still triggers the same handler.

A test should pin down several cases. A successful stock response with N rows should produce the count toast with N. A false status should show its message, and should still redirect when the message contains "New Version Available". A malformed availableBottles value should show the retry dialog and leave the RetailerStockSave rows untouched. onFailure and a non-2xx response should each show the retry toast.

@@ -2,7 +2,8 @@
  * Shows two breakage form tabs in a ViewPager and a download button whose request depends on the
  * selected tab. On the first tab, indent details are fetched with getTpDetails, the stored
  * TPDetailsSave and NoOfCasesSave rows are replaced, and the user is sent to DashboardActivity. On
- * the second tab, retailer stock is fetched and the stored RetailerStockSave rows are replaced.
+ * the second tab, retailer stock is fetched and the stored RetailerStockSave rows are replaced,
+ * after which the tab reports how many rows were stored or why the download failed.
  * Both requests show a non-cancelable AlertDialog from dialog() and run in Retrofit callbacks. The
  * realmController, apiInterface and objectMapper fields must be set in onCreate before the click
  * listener can use them. A "New Version Available" message sends the user to LoginActivity.
@@ -251,34 +252,43 @@
                                                 realmController.deleteOldData(RetailerStockSave.class);
                                                 realmController.saveAll(jsonArray, StockActivity.this, RetailerStockSave.class);
                                                 dialog.dismiss();
+                                                // This tab stays on screen after the download, so
+                                                // the user is told how many stock rows were stored.
+                                                Toast.makeText(StockActivity.this, "Retailer stock downloaded : " + saveStockList.size() + " items", Toast.LENGTH_LONG).show();
                                             } catch (IOException e) {
                                                 dialog.dismiss();
                                                 e.printStackTrace();
+                                                showDialog(StockActivity.this, "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showDialog(StockActivity.this, "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
+                                                showDialog(StockActivity.this, "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
                                             }
                                         } else {
                                             dialog.dismiss();
-                                            // Only the version message is acted on, and any other
-                                            // refusal just closes the dialog without telling the
-                                            // user.
+                                            // The server message is shown as a dialog first, as on
+                                            // the first tab, and then the version message forces a
+                                            // return to the login screen.
+                                            showDialog(StockActivity.this, response.body().getMessage(), AlertDialogs.Message.INFO, null);
                                             if (response.body().getMessage() != null && response.body().getMessage() != null && response.body().getMessage().contains("New Version Available")) {
                                                 startActivity(new Intent(StockActivity.this,LoginActivity.class));
                                                 finish();
                                             }
                                         }
                                     } else {
-                                        // This handles a non-2xx HTTP status: the dialog closes
-                                        // with no message.
+                                        // This handles a non-2xx HTTP status: the body is not
+                                        // read, and only a toast is shown.
                                         dialog.dismiss();
+                                        Toast.makeText(StockActivity.this, "Not responding , Please try again ! Please try again", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<MyResponse> call, Throwable t) {
                                     dialog.dismiss();
+                                    Toast.makeText(StockActivity.this, "Not responding , Please try again ! Please try again", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }else {
